The id searches in the configuration manager's shared helpers only look at the children of one node. A node further down can't be found by its id without walking the tree by hand, and even then the caller has no tree path to select or reveal it with. Please let callers search a node and everything below it by id and get back the tree path, either to the first match or to every match, because two nodes can carry the same id. The existing child searches and the id values must stay exactly as they are.

The comment on containChild says what it offers today: it goes over the children of the given node in order and returns the first whose id matches, or null. The index variant ends in -1 when nothing matches. Both answer a question about one level. Nothing in these helpers answers the wider question of where in a tree the node with a given id sits, so a caller who needs that has to write the descent itself.

Take a root with id 1, a child with id 3 under it, and under that child a node with id 12884901895, which is what createConfigNodeId gives for parent 3 and cmdId 7. Asking containChild on the root for 12884901895 gives null today, although the node is in the tree, and it should keep doing so. The new search from the same root gives a TreePath of three components: the root, the child with id 3 and the wanted node.

I want a TreePath as the result rather than the bare node. A Swing tree selects, expands and scrolls by path, and the top component already reads a TreePath array out of a transfer, so paths are the currency here. The node is still one call away through getLastPathComponent. Building the path while descending also means I need nothing from CfgObjectNode beyond getNodeId, getChildCount and getChildAt, all of which this class calls already.

Uniqueness is the part that shapes the interface. createConfigNodeId shifts the parent id left by 32, so only its low half survives. Parent 3 with cmdId 7 gives 12884901895, and parent 4294967299 with cmdId 7 gives the same number. ConfigTreeHandler even casts the parent's id to int before passing it in, so equal ids in separate branches are a real possibility. Among the children of one node this matters little, but across a whole subtree a search that silently returns one hit could point at the wrong branch. So I offer findNodePath for the first match and findNodePaths for all of them, and I note the repetition beside the packing code, where its cause lies.

Changing the packing to make ids unique is the tempting alternative, and I reject it. Two halves of 32 bits cannot hold a full long parent, and ids that handlers compute separately have to agree with each other. They may also be kept somewhere outside this class, which I would have to check before touching the values. Widening containChild itself to go deeper is no better: ConfigTreeHandler and ConfigTableHandler test its result against null, probably to decide whether a child already exists under that node, and a hit deeper down would change that answer.

Both new methods rest on one private recursive helper, collectPaths, which takes a limit on the number of matches. The first-match method passes 1 and the other passes Integer.MAX_VALUE. The loop over the children checks the limit before each child, so a single-match search stops once it has its hit and does not even descend below the matching node. Recursion goes only as deep as the tree, and a configuration tree is probably shallow, so an explicit stack would add code for no gain.

The order is parent before children, and children in their own order. That makes the first match predictable and puts the array in the order in which a fully expanded tree shows its rows. The start node counts as a candidate too, so searching from a node for its own id gives a path of one component. The path begins at the start node, not at whatever root lies above it, so a caller who wants to hand it to a tree component has to start from that tree's root. I say this in the comment, because a partial path would be easy to misuse.

No match gives null from findNodePath, in line with containChild, and an empty array from findNodePaths, which a caller can loop over directly. Every node reached is cast to CfgObjectNode, so a node of another type fails with ClassCastException, the same rule that containChild documents for its children. I prefer that to skipping foreign nodes quietly, since the two kinds of search would otherwise disagree about the same tree.

A test should build the three-level tree above and check the components of the returned path, then confirm that containChild on the root still gives null for the grandchild. A second tree with parents 3 and 4294967299, each holding a child made with cmdId 7, should give two paths in child order, with findNodePath equal to the first. The start node matching itself, a match nested below another match, and an id that occurs nowhere complete the set.

@@ -1,12 +1,15 @@
 /*
  * Holds shared values and helpers for the configuration manager: a JVM-local data flavor for
  * moving TreePath arrays, pairs of inner and outer colors, packing of a parent id and command id
- * into one long, and searches for a child CfgObjectNode by id.
+ * into one long, searches for a child CfgObjectNode by id, and searches of a whole subtree for
+ * the tree paths to the nodes with an id.
  */
 package com.welmerex.biz.anm.configmanager;
 
 import java.awt.Color;
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.ActivationDataFlavor;
 import javax.swing.tree.TreePath;
@@ -37,12 +40,15 @@
 		// Example: parent 3, cmdId 7 gives 12884901888 + 7 = 12884901895. Parent bits above 31 are
 		// shifted out. A negative cmdId is sign-extended and borrows from the high part: parent 1
 		// with cmdId -1 gives 4294967295.
+		// Ids can therefore repeat within a tree: parent 4294967299 with cmdId 7 also gives
+		// 12884901895. findNodePaths returns every node that carries an id.
 		long high = parentNodeId << 32;
 		return (high + cmdId);
 	}
 	
 	/**
-	 * Scans the children in order and returns the first one whose id matches, or null. Each child
+	 * Scans the direct children in order and returns the first one whose id matches, or null.
+	 * Deeper nodes are not looked at; use findNodePath or findNodePaths for them. Each child
 	 * is cast to CfgObjectNode, so a child of another type throws ClassCastException.
 	 */
 	public static CfgObjectNode containChild(CfgObjectNode parentNode,
@@ -73,4 +79,42 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Searches startNode and everything below it, parents before their children and children in
+	 * order. Returns the path to the first node with the id, or null. The path begins at
+	 * startNode, so start from the root of a tree to get a path that its component accepts.
+	 */
+	public static TreePath findNodePath(CfgObjectNode startNode, long nodeId) {
+		List<TreePath> found = new ArrayList<TreePath>();
+		collectPaths(new TreePath(startNode), nodeId, 1, found);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Performs the same search as findNodePath but returns the paths to all nodes with the id, in
+	 * the order they are met. The array is empty when no node has the id.
+	 */
+	public static TreePath[] findNodePaths(CfgObjectNode startNode, long nodeId) {
+		List<TreePath> found = new ArrayList<TreePath>();
+		collectPaths(new TreePath(startNode), nodeId, Integer.MAX_VALUE, found);
+		return found.toArray(new TreePath[found.size()]);
+	}
+
+	/**
+	 * Adds the matching paths at and below the end of the given path to found, and stops as soon
+	 * as found holds limit paths. Each node is cast to CfgObjectNode, as in containChild.
+	 */
+	private static void collectPaths(TreePath path, long nodeId, int limit,
+			List<TreePath> found) {
+		CfgObjectNode node = (CfgObjectNode) path.getLastPathComponent();
+		if (node.getNodeId() == nodeId) {
+			found.add(path);
+		}
+		int count = node.getChildCount();
+		for (int j = 0; j < count && found.size() < limit; j++) {
+			collectPaths(path.pathByAddingChild(node.getChildAt(j)), nodeId,
+					limit, found);
+		}
+	}
 }
